In the notice list, only the documents with the ids update and guide get a readable heading. Every other notice shows its raw Firestore id, so whoever publishes one must choose between a tidy id and a presentable headline, and cannot translate it. Let a notice document carry its own heading in an optional "title" field: either one text for everybody, or a map of texts keyed by language ("de"), language and country ("pt_BR") and "default". Notices without a usable title must keep showing their id, and update and guide must keep their built-in strings.

The heading of a notice is item.memo, and it is picked purely from the document id. If the id equals "update" the memo comes from R.string.n_update, if it equals "guide" it comes from R.string.guide, and in every other case the memo is item.title, which has just been set to doc.getId(). There is no way for the document itself to say how it wants to be called.

That works while the collection holds only those two documents. As soon as a third is published, its key doubles as its headline. An id such as summer_event appears to users exactly like that, in every language, and the only remedies are a prettier key or an app release that adds another branch and another string resource. Since the list is filled from Firestore in order to change without a release, the heading ought to come from there too.

I want the document to supply it through an optional field called title. A plain string suits a notice aimed at one audience, and a map suits one that needs translations. Supporting both costs one instanceof check and spares authors from writing a map for a single text. Adding more id branches next to the existing two would be the smallest step in code, but it keeps the need for a release with every new notice, so I reject it.

Reading the field needs some care. The html field goes through doc.getString, but that call throws when the stored value is not a string, and a map is one of the shapes I want to accept. I therefore use doc.get, which hands back a plain Object, or null when the field is absent, and inspect the type myself. A number or a boolean entered by mistake then counts as no title instead of breaking the whole list inside the snapshot callback.

For a map the lookup goes from specific to general: language plus country, then language alone, then the "default" entry. The first step matters for pairs such as pt_BR and pt_PT, where one text per language is not enough. I take the language from Locale.getDefault() each time a title is resolved, so nothing has to be stored in the listener. One quirk is worth knowing: getLanguage() can return older codes for a few languages, for instance iw for Hebrew, so an author who writes only "he" may see the default text on some devices. That is acceptable, because the fallback still gives a readable heading.

Take a document with the id summer_event whose title maps "de" to "Sommeraktion" and "default" to "Summer event". Under the present lines the memo is summer_event on every device. With the new lines a de_DE device finds nothing under "de_DE", then finds "de" and shows Sommeraktion. A French device misses both "fr_FR" and "fr" and shows Summer event. If the map had no default entry, the French device would fall back to summer_event, as today.

Now take a document with the id notice2 whose title is a string of two spaces. Today the memo is notice2, and it stays notice2, because text that is empty after trimming is treated as missing. Applying that rule to each map entry separately is useful as well: a translation left blank in the console falls through to the next candidate instead of producing an empty row. Surrounding whitespace is trimmed from titles that are used.

The ids update and guide keep precedence over the field. Their strings are already translated within the app, and letting a document override them would change two headings that nobody asks to change. Only the memo is affected; item.title remains the document id, which matters because the branches compare it and other code probably identifies the notice by it. It still has to be checked that nothing outside relies on the memo being equal to the id for the remaining notices.

The one visible difference for existing data is that a document which already has a usable title field under some other id starts showing it. That is the intended meaning of the field, but the stored documents deserve a look before release. The activity registers this listener on a query ordered by lastTime, and neither the constructor nor the query needs to change, because the title arrives with the same snapshot. The comments that describe the memo as chosen by id alone do have to be brought up to date.

A test should pin down the fallback chain with a fixed default locale: a plain string, a country match winning over a language match, a language match, the default entry, and a map with none of these giving the id. It should also cover a blank string, a numeric title and an absent field, all giving the id. Finally, a document with the id guide that carries a title must still show the built-in guide string.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds CommunicationActivity's list each time its Firestore query delivers a snapshot. Each
- * existing document becomes a MemoryDraft with its id as title, its html, and a memo chosen by id.
+ * existing document becomes a MemoryDraft with its id as title, its html, and a memo. The memo is a
+ * localized string for the ids update and guide. For any other id it is the document's own "title"
+ * field, given as one text or as one text per language, or the raw id without a usable title.
  * When lastTime is present, the draft also gets a formatted date tag and a dirty mark if that date
  * is newer than the day key saved in preferences. Five fixed entries follow: review, share,
  * translation request, bug report and app version. The adapter is then told the whole list
@@ -24,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import princ.lifestyle.CoupleWidget.CommunicationActivity;
 import princ.lifestyle.CoupleWidget.R;
@@ -32,6 +36,12 @@
  * Firestore listener that fills the notice list and then appends the fixed menu items.
  */
 public final class NoticeEventListener implements EventListener<QuerySnapshot> {
+    // Optional document field with the heading of a notice: a string, or a map of strings keyed by
+    // language ("de") or by language and country ("pt_BR").
+    private static final String TITLE_FIELD = "title";
+    // Map key of the heading used when no entry matches the device language.
+    private static final String DEFAULT_TITLE_KEY = "default";
+
     public final CommunicationActivity activity;
 
     public NoticeEventListener(CommunicationActivity activity) { this.activity = activity; }
@@ -68,14 +78,14 @@
                 item.date = today;
                 item.title = doc.getId();
 
-                // The ids update and guide show localized strings; any other id is shown as the
-                // raw id.
+                // The ids update and guide always show localized strings; any other document may
+                // bring its own heading and is shown as the raw id without one.
                 if (item.title.equals("update")) {
                     item.memo = self.getString(R.string.n_update);
                 } else if (item.title.equals("guide")) {
                     item.memo = self.getString(R.string.guide);
                 } else {
-                    item.memo = item.title;
+                    item.memo = noticeTitle(doc);
                 }
 
                 if (lastTime != null) {
@@ -152,4 +162,34 @@
         // A full refresh is used because one pass both removes and adds items.
         self.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the heading a document brings along in its title field, or its id if it has none.
+     */
+    private static String noticeTitle(DocumentSnapshot doc) {
+        // get() instead of getString(), which throws when the field holds a map.
+        Object title = doc.get(TITLE_FIELD);
+        String text;
+        if (title instanceof Map) {
+            // From the most specific entry to the most general one.
+            Map titles = (Map) title;
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            text = usableText(titles.get(language + "_" + locale.getCountry()));
+            if (text == null) text = usableText(titles.get(language));
+            if (text == null) text = usableText(titles.get(DEFAULT_TITLE_KEY));
+        } else {
+            text = usableText(title);
+        }
+        return text != null ? text : doc.getId();
+    }
+
+    /**
+     * Returns the trimmed text, or null if the value is not a string or is blank.
+     */
+    private static String usableText(Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
